The registration reply handler can leave its caller waiting forever or crash. If the server answers with a failure code it does not list, such as "8", nothing at all is reported back, so the sign-up screen never learns the outcome. If a success reply carries an id that is not a plain number, the parse error escapes uncaught instead of becoming an error message. Every registration reply should end in exactly one result or one error, with unknown codes and unusable ids shown as the generic network error, and known codes keeping their messages.

Today onResult decrypts the reply, pulls "re", "type", "id" and "tsv" out with HttpPoster.parseJson, and branches on the first value. A null array gives check_network. A null code, "1" or "5" takes the success path, which needs non-empty id and tsv, builds a User with only the id set, and hands it to the callback with tsv as the second argument. After that comes a chain of else-if tests for "2", "3", "4", "6" and "7", each calling callback.onError with its own string.

The chain has no final else. A code outside that set, whether "0", "8" or anything a newer server might send, falls off the end of the method and the UserCallback is never called. For a registration flow that is the worst outcome: the user has pressed the button and the screen has nothing to react to. The success path has a similar hole. The comment above the setId call already admits that Integer.parseInt throws NumberFormatException for non-numeric text and that nothing catches it. An id like "4x2", or a number too large for an int, throws out of onResult into whatever HttpPoster does with callback exceptions, and again the caller hears nothing useful.

I want the method rewritten so that every reply that reaches this handler produces exactly one call on the callback. The code-to-message mapping moves out of the inline chain into a small static method, errorForCode, that switches on the code string and returns the string resource, with a default that returns check_network. The final branch of onResult then becomes a plain else that reports whatever errorForCode returns. That keeps the five known codes on exactly the same messages they have now, and makes the unknown case impossible to forget the next time a code is added, since the switch's default is right there.

I choose check_network as the fallback because it is already the handler's generic answer for replies it cannot use: a null parse result and a success code with an empty id or tsv both get it. An unknown code is the same kind of situation from the client's point of view. Inventing a new string resource would also be possible, but it would need translations and adds nothing the user can act on differently.

For the id, I wrap the existing setId call in a try/catch for NumberFormatException. On failure it reports check_network and returns before onResult on the callback can run, which matches the comment that a success code with a missing id is reported as a network error rather than building a User. I update the comment above setId so it no longer says nothing catches the exception. I leave the User construction where it is; building an empty User that is then discarded costs nothing and keeps the success path readable.

Error reporting goes through one private reportError method that checks callback for null before calling onError. The present code is inconsistent here: the null-result branch and the onResult call are guarded, while the empty-id branch and all five error codes call callback.onError directly. With the shared method, the guarded style the file already uses applies everywhere. For the caller in ServerApi, which constructs the handler with a callback, nothing changes; the only visible difference is for a null callback, which previously could throw a NullPointerException on an error code and now simply stays quiet, as it already did for a null parse result.

Two examples. A decrypted reply whose "re" is "2" currently reaches the third branch and calls onError with already_existed; under the new lines errorForCode("2") returns already_existed and reportError passes it on, so the outcome is identical. A reply whose "re" is "8" currently matches no branch and the callback hears nothing; under the new lines errorForCode("8") hits the default and the callback receives check_network. On the success side, "re" of "1" with id "42" and tsv "abc" still yields a User with id 42 and the tsv "abc", while id "4x2" today throws NumberFormatException out of onResult and now produces onError with check_network.

Edge cases: the null code is still tested before errorForCode is reached, so the switch never sees null and cannot throw. "1" and "5" are also caught earlier, so they need no case labels. The switch on String is available on the Java level the project already targets for its other code, and it compares with equals, the same as the chain did. The missing empty-reply guard described at the top of the file is a separate matter and stays as it is; I only extend the header comment to say that other codes fall back to the network error and that a non-numeric id is treated the same way.

A test should pin down that each of "2", "3", "4", "6" and "7" still maps to its current message, that an unlisted code such as "8" produces exactly one onError with check_network, that a success code with a non-numeric or overflowing id produces check_network and no onResult, and that a valid reply still delivers the parsed id with the tsv unchanged.

@@ -2,8 +2,9 @@
  * Turns the reply to a user registration into a User carrying only its id, plus the "tsv" string,
  * for a UserCallback. Unlike the other handlers here, it has no empty-reply guard, so the raw
  * result goes straight to decryption. Codes null, "1" and "5" all take the success path, which
- * still needs both "id" and "tsv" to be non-empty. Codes "2", "3", "4", "6" and "7" map to error
- * strings.
+ * still needs both "id" and "tsv" to be non-empty and an "id" that parses as a number. Codes "2",
+ * "3", "4", "6" and "7" map to error strings; any other code falls back to the network error, so
+ * every reply ends in exactly one call on the callback.
  */
 package cn.obnezo.campus.callback;
 
@@ -48,27 +49,52 @@
             // A success code with a missing id or tsv is reported as a network error instead of
             // building a User.
             if (TextUtils.isEmpty(informationFromJson[2]) || TextUtils.isEmpty(informationFromJson[3])) {
-                callback.onError(R.string.check_network);
+                reportError(R.string.check_network);
             } else {
                 User userResult = new User();
-                // For example, an id text of "42" gives a User with id 42. Integer.parseInt throws
-                // NumberFormatException for non-numeric text, and nothing here catches it.
-                userResult.setId(Integer.parseInt(informationFromJson[2]));
+                // For example, an id text of "42" gives a User with id 42. Non-numeric text such as
+                // "4x2" cannot become an id, so it is reported as a network error like a missing id.
+                try {
+                    userResult.setId(Integer.parseInt(informationFromJson[2]));
+                } catch (NumberFormatException e) {
+                    reportError(R.string.check_network);
+                    return;
+                }
                 if (callback != null) {
                     // Only the id is set on the new User; tsv travels beside it as the second
                     // argument.
                     callback.onResult(userResult, informationFromJson[3]);
                 }
             }
-        } else if (informationFromJson[0].equals("2"))
-            callback.onError(R.string.already_existed);
-        else if (informationFromJson[0].equals("3"))
-            callback.onError(R.string.parameter_error);
-        else if (informationFromJson[0].equals("4"))
-            callback.onError(R.string.sms_fail);
-        else if (informationFromJson[0].equals("6"))
-            callback.onError(R.string.sms_num_fail);
-        else if (informationFromJson[0].equals("7"))
-            callback.onError(R.string.sms_error);
+        } else {
+            // Every other code, including ones this client does not know, still reaches the
+            // callback so the caller never waits on a reply that was silently dropped.
+            reportError(errorForCode(informationFromJson[0]));
+        }
+    }
+
+    // Maps a failure code from the registration reply to the message shown to the user. Codes
+    // without a message of their own fall back to the generic network error.
+    private static int errorForCode(String code) {
+        switch (code) {
+            case "2":
+                return R.string.already_existed;
+            case "3":
+                return R.string.parameter_error;
+            case "4":
+                return R.string.sms_fail;
+            case "6":
+                return R.string.sms_num_fail;
+            case "7":
+                return R.string.sms_error;
+            default:
+                return R.string.check_network;
+        }
+    }
+
+    private void reportError(int messageId) {
+        if (callback != null) {
+            callback.onError(messageId);
+        }
     }
 }
